When a dropdown menu opens, every entry looks the same, so users cannot tell which one is currently chosen. This matters most when several labels look alike or when the choice was set before the menu opened.

The entry that matches the current choice should carry a visible check mark in all six kinds of menu. The recommended consist and the three "no link" or "no reservation" entries count as choices too and should be marked when they are in force. "Zrušit výběr" only clears a choice, so it never gets a mark. Labels, order and stored values must stay as they are.

The menu writes the user's pick into firstState and secondState, but nothing in the entries I am looking at uses those holders for display. Each DropdownMenuItem gets a text and an onClick, and both holders appear only on the left side of assignments inside onClick. An entry that matches the current choice is therefore drawn exactly like every other entry. The information is already available in this class, so the need can be met here without asking callers for anything new.

Take the branch that destructures a pair into vehicleId and label. Suppose the options are ("12", "Vůz A") and ("15", "Vůz B"), and firstState holds "12" with false in secondState. Today both rows show only their label. With the new condition, firstState.value == vehicleId is true for the first row and false for the second, so "Vůz A" gets a "✓" at its end and "Vůz B" stays plain. Clicking either row still stores its vehicleId and false.

The mark has to appear in six branches, so I want one place that decides how it looks. A private composable, SelectableItem, takes a selected flag, an onClick and a text slot, and passes them to DropdownMenuItem. If selected is true, it fills trailingIcon with the check mark; otherwise trailingIcon is null. Each branch then only has to state its own condition, which is the part that really differs between branches.

I considered giving the helper a plain label String, because most entries show just Text(label). The consist entries do not fit that, though: they set a semi-bold weight, a fixed colour, a limit of two lines and an ellipsis. With a composable text slot, those entries can keep their Text call exactly as it is. The cost for the simple entries is a short trailing lambda, which I find acceptable.

The condition for an option compares the id alone. In the vehicle branch the second holder receives a label built from registrationNumber, name and vehicleTypeLabel. If a vehicle is renamed after it was picked, the stored label no longer equals the fresh one, although the choice is still the same vehicle. Comparing firstState.value with vehicle.id avoids that. The same reasoning applies to gallery events, whose label contains startsAt, and to gallery vehicles.

The consist branch needs its own rule because it uses the holders the other way round. An option stores null in firstState and its id in secondState, so the check there is secondState.value == option.id. Copying the firstState comparison from the neighbouring branches would never match a picked consist, since firstState is null after such a click. This is the easiest mistake to make here, and it deserves a test of its own.

The leading entry of that branch, "Doporučená souprava", is a real choice and not a way of clearing one. It counts as current when firstState holds that text and secondState is null, which is exactly what its onClick writes. The text now serves as the shown label, the stored value and the compared value, so I bind it once to a local value called recommended. If the wording changes one day, the comparison cannot drift away from what is stored.

For "Bez rezervace", "Nenavazovat na akci galerie" and "Nevázat na oklejenou lokomotivu" I require both firstState.value == null and secondState.value == "". Checking only the first holder would be shorter, but it would also mark the entry when the first holder is null and the second contains some text. A caller might probably use that combination for a name typed by hand, and a tick next to "Bez rezervace" would then be wrong. The stricter condition matches the state that the entry itself produces.

One consequence is that two null holders leave these menus without any mark. I think that is right, because null in the second holder is not the value these entries store, so it may simply mean that nothing has been decided yet. Whether any caller starts with null there and expects the "none" entry to be ticked still has to be checked. If so, the caller can start with an empty string and get the mark.

"Zrušit výběr" stays a plain DropdownMenuItem. It is an action, and a tick beside it would read as if cancelling were the current choice. I record this in the comment on SelectableItem, because someone could otherwise take the difference between the leading entries for an oversight and make them uniform.

For the mark itself I use Text("✓") in the trailing slot. An Icon with a check vector would be the more usual Material choice, but it would need an icon source that may not be among the project's dependencies, and that is not worth adding for one glyph. Text is already used for every label, and the labels already contain a symbol in "•". I also rejected making the selected label bold, because every consist name is already semi-bold and the difference would not show there.

Reading firstState.value and secondState.value while the entries are composed means that a pick now recomposes the menu content. That is what I want: if a caller keeps the menu open after a click, the mark moves to the new entry. If the caller closes it, the mark may move briefly while the menu disappears, which is harmless. The content is a simple list of rows, so composing it again is probably cheap.

The mark takes some width in the row that carries it. A long consist name may therefore wrap or reach its ellipsis a little earlier while it is selected, but maxLines = 2 still applies. Unmarked rows pass null, so no space is reserved for them. I prefer that to an empty slot in every row, since it would narrow all labels in order to align something that is usually shown only once. If a list contains the same id twice, both rows are marked, which is accurate because the holders cannot tell them apart.

A Compose test should preset the holders and count the "✓" nodes. With vehicles whose ids are 7 and 9, holders of 9 and an outdated label should give one mark, on the second vehicle. Null and "" should mark "Bez rezervace", while null and null should mark nothing. In the consist menu, the recommended text with null should mark the leading entry, and null with an option's id should mark that option. A last check should click one entry per branch and confirm that the holders receive the same values as before.

@@ -42,6 +42,28 @@
     constructor(firstState: MutableState<Any?>, secondState: MutableState<Any?>, items: List<*>) :
         this(1, items, firstState, secondState)
 
+    /**
+     * One entry that can show itself as the current choice. [selected] is worked out from the two
+     * holders, so a choice preset by the caller is marked just like one picked here. Entries that
+     * only clear the choice ("Zrušit výběr") use DropdownMenuItem directly and are never marked.
+     */
+    @Composable
+    private fun SelectableItem(
+        selected: Boolean,
+        onClick: () -> Unit,
+        text: @Composable () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = text,
+            onClick = onClick,
+            trailingIcon = if (selected) {
+                { Text("✓") }
+            } else {
+                null
+            }
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Kinds 0 to 4 have their own branches; any other value, including negatives, reaches the
@@ -66,12 +88,13 @@
                     val (vehicleId, label) = option
                     // A pick stores the first pair component in the first holder and false in the
                     // second, so after any click the second holder is either null or false.
-                    DropdownMenuItem(text = { Text(label) },
+                    SelectableItem(
+                        selected = firstState.value == vehicleId,
                         onClick = {
                             firstState.value = vehicleId
                             secondState.value = false
                         }
-                    )
+                    ) { Text(label) }
                 }
             }
 
@@ -80,18 +103,21 @@
                 val options = items as List<ManagedEventConsistChoiceDto>
                 // After any click in this branch exactly one holder is non-null: this entry sets
                 // the first to its fixed text, while an option sets the second to its id.
-                DropdownMenuItem(text = {
-                    Text(
-                        "Doporučená souprava"
-                    )
-                }, onClick = {
+                val recommended = "Doporučená souprava"
+                SelectableItem(selected = firstState.value == recommended && secondState.value == null, onClick = {
                     secondState.value = null
-                    firstState.value = "Doporučená souprava"
-                })
+                    firstState.value = recommended
+                }) { Text(recommended) }
                 options.forEach { option ->
                     val label = option.name.ifBlank { "Souprava bez názvu" }
                     // Long names wrap to at most two lines and are cut with an ellipsis.
-                    DropdownMenuItem(text = {
+                    SelectableItem(
+                        selected = secondState.value == option.id,
+                        onClick = {
+                            firstState.value = null
+                            secondState.value = option.id
+                        }
+                    ) {
                         val md_theme_light_onSecondaryContainer = Color(0xFF006288)
                         Text(
                             text = label,
@@ -101,12 +127,7 @@
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis
                         )
-                    },
-                        onClick = {
-                            firstState.value = null
-                            secondState.value = option.id
-                        }
-                    )
+                    }
                 }
             }
 
@@ -115,24 +136,21 @@
                 val options = items as List<VehicleDto>
                 // Resetting here stores an empty string in the second holder rather than null,
                 // unlike kinds 0 and 3.
-                DropdownMenuItem(text = {
-                    Text(
-                        "Bez rezervace"
-                    )
-                }, onClick = {
+                SelectableItem(selected = firstState.value == null && secondState.value == "", onClick = {
                     firstState.value = null
                     secondState.value = ""
-                })
+                }) { Text("Bez rezervace") }
                 options.forEach { vehicle ->
                     val label =
                         "${vehicle.registrationNumber} • ${vehicle.name} • ${vehicle.vehicleTypeLabel}"
                     // The second holder receives the shown label, not a separate name field.
-                    DropdownMenuItem(text = { Text(label) },
+                    SelectableItem(
+                        selected = firstState.value == vehicle.id,
                         onClick = {
                             firstState.value = vehicle.id
                             secondState.value = label
                         }
-                    )
+                    ) { Text(label) }
                 }
             }
 
@@ -149,56 +167,51 @@
                 })
                 options.forEach { option ->
                     val label = option.name
-                    DropdownMenuItem(text = { Text(label) },
+                    SelectableItem(
+                        selected = firstState.value == option.id,
                         onClick = {
                             firstState.value = option.id
                             secondState.value = label
                         }
-                    )
+                    ) { Text(label) }
                 }
             }
 
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val options = items as List<PublicGalleryEventDto>
-                DropdownMenuItem(text = {
-                    Text(
-                        "Nenavazovat na akci galerie"
-                    )
-                }, onClick = {
+                SelectableItem(selected = firstState.value == null && secondState.value == "", onClick = {
                     firstState.value = null
                     secondState.value = ""
-                })
+                }) { Text("Nenavazovat na akci galerie") }
                 options.forEach { event ->
                     val label = "${event.title} • ${event.startsAt.orEmpty()}"
-                    DropdownMenuItem(text = { Text(label) },
+                    SelectableItem(
+                        selected = firstState.value == event.id,
                         onClick = {
                             firstState.value = event.id
                             secondState.value = label
                         }
-                    )
+                    ) { Text(label) }
                 }
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val options = items as List<PublicGalleryVehicleDto>
-                DropdownMenuItem(text = {
-                    Text(
-                        "Nevázat na oklejenou lokomotivu"
-                    )
-                }, onClick = {
+                SelectableItem(selected = firstState.value == null && secondState.value == "", onClick = {
                     firstState.value = null
                     secondState.value = ""
-                })
+                }) { Text("Nevázat na oklejenou lokomotivu") }
                 options.forEach { vehicle ->
                     val label = if (vehicle.name.isBlank()) vehicle.registrationNumber else "${vehicle.registrationNumber} • ${vehicle.name}"
-                    DropdownMenuItem(text = { Text(label) },
+                    SelectableItem(
+                        selected = firstState.value == vehicle.id,
                         onClick = {
                             firstState.value = vehicle.id
                             secondState.value = label
                         }
-                    )
+                    ) { Text(label) }
                 }
             }
         }
